When the office type request fails, the picker shows a brief toast and then leaves an empty screen. Nothing on it says what went wrong, and the only way to try again is to go back and reopen the picker while adding or editing a house. After a failure, the screen should keep the reason in view, whether it is the network error text or the server's own message, and let the user tap it to request the list again. It should disappear while a new request runs. Toasts, results and the back button stay as they are.

The screen sends one office type request from onCreate and has no second chance built in. The comment above the call in initUi says as much: reopening the screen is what fetches the list again. The class comment adds that the list has no adapter until the request succeeds, so a failed request leaves a blank area under the title.

Both failure callbacks do only one thing, which is to raise a toast. onNetworkError shows R.string.net_error and onFailure shows the message from the server. A toast goes away by itself, and after that the screen looks the same as one that is still waiting or one that got nothing. The cause is that a failure is treated as a passing event, although it leaves the screen in a lasting state with no way forward.

This matters because the picker is a step inside a longer task. The add-house and edit-house screens both start it by Intent, so a user who meets a weak connection here is probably halfway through a form. Backing out and coming in again does work, but nothing on the screen suggests it.

I want the failure to be a visible state with its own action. A text view holds the reason, sits in the middle of the screen, and calls getOfficeType again when tapped. It starts out gone, appears from the two failure callbacks, and goes again at the start of every request. No flag is needed to track which state the screen is in, because the visibility of that one view is the state.

ListView has its own empty-view hook, and I considered it first. It treats a missing adapter as empty, so it would show the view as soon as it was attached, before the first request has had any answer. It would also show it for a successful but empty list. Neither of those is a failure, and an empty answer from the server is a real answer, so I prefer to set the visibility from the callbacks.

Where the view lives is the next choice. Putting it in R.layout.activity_area would be the usual way, but that layout is probably used by other pickers too, judging by its name, and they would gain a view they never use. Reaching for the parent of list_area would tie the code to whatever container that is. addContentView lays the view over the current content in the activity's own frame, so the layout does not change and no assumption about it is needed.

Since the view lies on top, its size matters. If it filled the frame it would swallow taps meant for the back button in the header. I give it WRAP_CONTENT in both directions and centre it, so it takes touches only around its icon and text. A very long server message could still make it tall, but it wraps over several lines, and the padding keeps the text off the edges.

The text alone does not say that it can be tapped, and a new "tap to retry" string would need a resource outside this class. The platform's rotate icon above the text gives that hint in any language. It also covers an awkward case: if the server sends an empty message, the text has no width, but the icon and padding still leave something to see and to tap.

Take a request that fails because the network is down. Today onNetworkError raises the net_error toast, and once it fades the area is blank and nothing on it reacts. With the change the same toast appears, and the net_error text also stands in the centre. A tap hides it and sends the request with the same showLoading, type and repeat values, 1, false and false. If that one succeeds, the text is already gone when the list arrives.

Take a server failure whose message is "busy". Today that word passes by in a toast. With the change it is toasted and also stays on the screen exactly as received, with no prefix or code added. If the second try fails with "closed", showRetry replaces the text, so the screen always carries the latest reason. I keep the toasts because a second failure with the same wording would otherwise look as though the tap did nothing.

Order matters in two spots. The view has to exist before the first request, so initRetryView comes before the call in initUi. Inside getOfficeType the view is hidden before HouseApi is called, not after, because a callback could arrive at once when there is no connection, and hiding afterwards would wipe out the reason it had just shown. Hiding it first also means a second tap finds nothing to press while a request is running, so requests do not pile up.

One thing still has to be checked in HouseApi: what the repeat argument does. The retry sends it as false, just like the first request. If that value makes the API drop a request it regards as a duplicate of an earlier one, the retry would need a different value. That seems unlikely once the earlier call has finished, and sending the same values keeps what the server receives unchanged.

A test should drive the callbacks and look at the view. It is gone after onCreate while no answer has come, visible with the net_error text after onNetworkError, and visible with the exact message after onFailure, including an empty one. A click on it should hide it and send exactly one further request. A failure delivered synchronously from within the call should leave it visible. The padding is simple arithmetic: 16 dp at density 2.0 gives 32 pixels. The comments that say the list merely stays blank or empty after a failure need new wording, since that stops being the whole story.

@@ -2,13 +2,16 @@
  * Presents the office types fetched through HouseApi and returns whichever one the user taps. The
  * name and the long id go back under "result" and "resultId" with RESULT_OK, and the screen closes
  * at once. If the user presses back instead, no result is set. Until the request succeeds, the
- * list has no adapter and stays blank.
+ * list has no adapter. Its space is blank while a request runs; once a request has failed, the
+ * reason stands in the middle of the screen and a tap on it sends the request again.
  */
 package com.garsano.xmfczc.section.house.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
 
 public class OfficeTypeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Space around and inside the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     ListView list_area;
+    // Holds the reason of the last failure; gone unless the latest request has failed.
+    TextView tv_retry;
 
     Common2Adapter<OfficeType> adapter;
     int showLoading = 1;
@@ -51,11 +61,49 @@
 
         list_area = (ListView) findViewById(R.id.list_area);
 
-        // Called once from onCreate; reopening the screen fetches the list again.
+        // Must exist before the first request, whose callbacks may show it.
+        initRetryView();
+
+        // Called once from onCreate; reopening the screen fetches the list again, and so does a
+        // tap on the retry view after a failure.
         getOfficeType();
     }
 
+    /**
+     * Lays the retry view over the content view, so the layout file needs no place for it. It is
+     * only as large as its icon and text, which leaves the back button free to be tapped.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setCompoundDrawablePadding(padding);
+        // The icon hints at the retry and leaves something to tap if the message is empty.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfficeType();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, params);
+    }
+
     private void getOfficeType() {
+        // Hidden before the call, as a callback may come at once; while it is gone, no second tap
+        // can send another request.
+        tv_retry.setVisibility(View.GONE);
+
         HouseApi.getInstance().getOfficeType(this, showLoading, type, repeat, new HouseApi.OfficeTypeCallback() {
             @Override
             public void onSuccess(int code, List<OfficeType> mstage) {
@@ -66,14 +114,26 @@
             @Override
             public void onNetworkError() {
                 ToastUtil.toastShow(OfficeTypeActivity.this, R.string.net_error);
+                showRetry(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server's message is shown as it is; the list stays empty.
+                // The server's message is shown as it is, in the toast and in the retry view; the
+                // list stays empty.
                 ToastUtil.toastShow(OfficeTypeActivity.this, msg);
+                showRetry(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the latest request failed, in place of any earlier reason, until the next request
+     * starts.
+     */
+    private void showRetry(String reason) {
+        tv_retry.setText(reason);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     /**
